The order page tests check the pay and start countdowns under a single device zone, Kolkata, which is half an hour off UTC and ahead of it. A countdown that mishandles a zone behind UTC, or one with a forty-five-minute offset, would still pass. The tests also never reopen a page, so they cannot tell a cancel or a start the server stored from one the page only shows in memory. The dryer's password is likewise only checked on a single open. Nor do they check that a washer hides the password card. These checks are wanted.

The suite opens the order page from an intent, waits for it to show a state, and compares the buttons and the countdown text with what the server says. The only test that changes the device zone is the cancel-and-start test. It sets Asia/Kolkata before opening the unpaid order. It then asserts that the pay countdown matches "请在0[34]:\d\d内完成支付，\n否则将无法完成订单", and later that the booking countdown matches the 1[34] pattern. Kolkata is five and a half hours ahead of UTC. So the suite proves the minutes left are right for one zone that is ahead of UTC and off by exactly thirty minutes.

That leaves two ways a countdown can go wrong unseen. If the page applies the zone offset with the wrong sign, Kolkata still shows it, but only because the offset is positive. A zone behind UTC, such as America/St_Johns at three and a half hours behind, is the mirror case. If the page rounds the offset to half hours, Kolkata hides that completely, because its offset already is a half hour. Asia/Kathmandu at five hours forty-five would show such a slip. For an unpaid order with about four minutes left, a fifteen-minute error gives a text outside 0[34]:xx. For a booking with about fourteen minutes left, the same error falls outside 1[34]:xx. So both new zones make the existing patterns fail where Kolkata cannot.

Rather than copy the long first test twice, I write one private method that takes a zone name. It sets the default zone and finds a free washer with freeDevice(user, 1). It places an unpaid order and checks the state "待支付" and the pay countdown pattern. It cancels through mBtnStart, waits for "已取消" and asserts status 12 on the server. Then it books the same washer, marks the booking paid, and checks "预约中" and the start countdown pattern. I stop it before starting the machine: the zone tests only care about the two countdowns, and the first test already covers the start. Two short tests call the method, one per zone. tearDown already passes null to TimeZone.setDefault, so neither zone leaks into later tests.

The cancel-then-book order inside the method follows the first test on purpose. Its comment says cancelling frees the washer so it can be booked. Keeping the same path means the helper relies on no server behaviour the suite does not already depend on.

The second gap is that no test opens the same order twice. After a click, the test waits for the page to show the new state and then asks the server for the status. That proves the server changed. It does not prove the page builds its state from the server on a fresh open, rather than from what the running page happened to compute. A new test cancels an unpaid washer order, closes the page, and opens the order again. The fresh page must show "已取消" with the pay button, the cancel button and mTime all hidden. The same test then books the washer, marks it paid, starts it from "立即启动" on mBtnOrderPay and closes the page. Reopening must show "进行中", "预计40分钟后完成" and neither button, and the server must report status 4. If a reopened page fell back to the fifteen-minute booking window, the mTime check would catch it.

For the dryer, the test already reads drierPassword back from the server and waits for order_detail_author_code to equal it. The password is drawn once at payment. So the useful sharpening is to close the page, open it again, and demand the same four characters and a visible card. I also read the password from the server a second time and compare it, so a server that redraws it on every read fails.

The washer side of the card is never checked. The dryer test's comment says the card shows for types 3, 4 and 9. freeDevice(user, 1) returns a washer, type 1, so once the booked washer is started in the first test, its card must not be visible. I add that single assertion where the first test already checks the running state. It sharpens the existing test without loosening anything.

Closing and reopening happens several times now, so the inline page.pause().stop().destroy() calls get a small close() method. It destroys the page if there is one and sets the field to null. tearDown calls it too and keeps its comment about stopping the countdown timers. Setting the field to null matters. Before, after the explicit destroy in the first test, the field still held the destroyed controller until the next open replaced it. Had that open thrown, tearDown would have destroyed the same controller a second time. With close() that cannot happen. The first and fourth tests switch their explicit destroys to close(), which behaves the same for them. I mend the comment in open() to say the first page must be closed.

I keep open() as it is. The other way is to have open() close the previous page itself. That would hide the shutdown of the earlier page, and the tests already spell it out where it happens, with a comment in the first test. An explicit close() keeps that visible.

The grandparent lookup for the password card moves into a cardShown helper. The dryer test used assertEquals(View.VISIBLE, …getVisibility()). assertTrue(cardShown(a)) checks exactly the same thing, so no check is loosened. The comment about the card being the code view's grandparent moves onto the helper. The washer check reads assertTrue(!cardShown(b)), which matches the suite's style for hidden views.

Some edge cases remain. St_Johns uses daylight saving, so its offset is minus two and a half hours in summer. The fraction is still thirty minutes and the sign still negative, so the test means the same in either season. Kathmandu has no daylight saving. Each zone test places its orders after setDefault and before open, as the first test does, so the page reads the zone on creation. The server clock is absolute, so the server does not care about the device zone. The Ui.until waits keep the same slack as the first test: the 0[34] and 1[34] patterns allow two minutes of delay.

The reopen test leans on the same server behaviour the suite already uses: cancel status 12, start status 4, and the forty-minute run text right after the start. finishRuns(120) in setUp and tearDown still clears the started washer for later tests. No new import is needed, since View, JsonObject and TimeZone are already imported. No name another file could depend on changes. The class, its tests and the open, text and shown helpers keep their names and behaviour.

@@ -48,14 +48,14 @@
 
     @After
     public void tearDown() {
-        if (page != null) page.pause().stop().destroy();   // stops the countdown timers
+        close();   // stops the countdown timers
         // Passing null makes the JVM restore its own default zone for the tests that follow.
         TimeZone.setDefault(null);
         PayFixture.finishRuns(120);
     }
 
     private MOrderDetailsActivity open(String orderId) {
-        // Each open replaces the field, so a test opening a second page must destroy the first one
+        // Each open replaces the field, so a test opening a second page must close the first one
         // itself.
         page = Robolectric.buildActivity(MOrderDetailsActivity.class, new Intent().putExtra("mOrderId", orderId)).setup().visible();
         return page.get();
@@ -67,6 +67,17 @@
 
     private static boolean shown(MOrderDetailsActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The code's card is the grandparent of the code view, and visibility is checked on the card itself. */
+    private static boolean cardShown(MOrderDetailsActivity a) {
+        return ((View) a.findViewById(R.id.order_detail_author_code).getParent().getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** Destroys the page opened last, so its countdown timers stop, and forgets it. */
+    private void close() {
+        if (page != null) page.pause().stop().destroy();
+        page = null;
     }
 
     @Test
@@ -90,7 +101,7 @@
         assertEquals(12, PayFixture.status(user, unpaid));
         assertTrue(!shown(a, R.id.mBtnOrderPay) && !shown(a, R.id.mBtnStart) && !shown(a, R.id.mTime));
         // Ends the first page's countdown before the field is reused for the second page.
-        page.pause().stop().destroy();
+        close();
 
         // Cancelling freed the washer, so it can now be booked.
         JsonObject booking = PayFixture.newOrder(user, washer, true);
@@ -108,6 +119,8 @@
         // Starting from the page moves the order to status 4 on the server.
         assertEquals(4, PayFixture.status(user, booking.get("id").getAsString()));
         assertEquals("预计40分钟后完成", text(b, R.id.mTime));
+        // A washer (type 1) has no password, so its card stays hidden.
+        assertTrue(!cardShown(b));
         assertTrue(!shown(b, R.id.mBtnOrderPay) && !shown(b, R.id.mBtnStart));
     }
 
@@ -122,12 +135,16 @@
         MOrderDetailsActivity a = open(order.get("id").getAsString());
         Ui.until(() -> text(a, R.id.order_detail_author_code).equals(password));
         assertEquals("烘干机", text(a, R.id.use_device_type));
-        // The code's card is the grandparent of the code view, and visibility is checked on the
-        // card itself.
-        assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.order_detail_author_code).getParent().getParent()).getVisibility());
+        assertTrue(cardShown(a));
         assertEquals("进行中", text(a, R.id.order_detail_state_tv));
         assertEquals("预计40分钟后完成", text(a, R.id.mTime));
         assertTrue(!shown(a, R.id.mBtnOrderPay) && !shown(a, R.id.mBtnStart));
+        close();
+        // The password is kept with the order, so opening the page again shows the same code.
+        MOrderDetailsActivity again = open(order.get("id").getAsString());
+        Ui.until(() -> text(again, R.id.order_detail_author_code).equals(password));
+        assertTrue(cardShown(again));
+        assertEquals(password, PayFixture.order(user, order.get("id").getAsString()).get("drierPassword").getAsString());
     }
 
     @Test
@@ -157,10 +174,77 @@
         MOrderDetailsActivity a = open(unpaid);
         Ui.until(() -> text(a, R.id.order_detail_state_tv).equals("支付超时"));
         assertTrue(!shown(a, R.id.mBtnOrderPay) && !shown(a, R.id.mBtnStart) && !shown(a, R.id.mTime));
-        page.pause().stop().destroy();
+        close();
         MOrderDetailsActivity b = open(booking.get("id").getAsString());
         Ui.until(() -> text(b, R.id.order_detail_state_tv).equals("已超时"));
         // An expired booking shows no action, including the start layout.
         assertTrue(!shown(b, R.id.mBtnOrderPay) && !shown(b, R.id.mBtnStart) && !shown(b, R.id.mStartLayout));
     }
+
+    @Test
+    public void anOrderOpenedAgainShowsTheStateTheServerKept() {
+        String washer = PayFixture.freeDevice(user, 1);
+        String unpaid = PayFixture.newOrder(user, washer, false).get("id").getAsString();
+        MOrderDetailsActivity a = open(unpaid);
+        Ui.until(() -> text(a, R.id.order_detail_state_tv).equals("待支付"));
+        a.findViewById(R.id.mBtnStart).performClick();
+        Ui.until(() -> text(a, R.id.order_detail_state_tv).equals("已取消"));
+        close();
+        // A fresh page knows only what the server reports, so the cancel must have been stored.
+        MOrderDetailsActivity cancelled = open(unpaid);
+        Ui.until(() -> text(cancelled, R.id.order_detail_state_tv).equals("已取消"));
+        assertTrue(!shown(cancelled, R.id.mBtnOrderPay) && !shown(cancelled, R.id.mBtnStart) && !shown(cancelled, R.id.mTime));
+        close();
+
+        JsonObject booking = PayFixture.newOrder(user, washer, true);
+        PayFixture.server().markPaid(booking.get("orderNo").getAsString());
+        String bookingId = booking.get("id").getAsString();
+        MOrderDetailsActivity b = open(bookingId);
+        Ui.until(() -> text(b, R.id.order_detail_state_tv).equals("预约中"));
+        b.findViewById(R.id.mBtnOrderPay).performClick();
+        Ui.until(() -> text(b, R.id.order_detail_state_tv).equals("进行中"));
+        close();
+        // Opened again, the started booking shows the run, not the fifteen minutes to start.
+        MOrderDetailsActivity started = open(bookingId);
+        Ui.until(() -> text(started, R.id.order_detail_state_tv).equals("进行中"));
+        assertEquals(4, PayFixture.status(user, bookingId));
+        assertEquals("预计40分钟后完成", text(started, R.id.mTime));
+        assertTrue(!shown(started, R.id.mBtnOrderPay) && !shown(started, R.id.mBtnStart));
+    }
+
+    @Test
+    public void theCountdownsStayRightInAZoneWestOfUtc() {
+        // Half an hour off and behind UTC: a slip in the offset's sign shows in the minutes left.
+        checkCountdownsIn("America/St_Johns");
+    }
+
+    @Test
+    public void theCountdownsStayRightInAQuarterHourZone() {
+        // Forty-five minutes off: rounding the offset to half hours shows in the minutes left.
+        checkCountdownsIn("Asia/Kathmandu");
+    }
+
+    /**
+     * Checks the five-minute pay countdown of an unpaid washer order and, after cancelling it, the
+     * fifteen-minute start countdown of a paid booking of the same washer, with the device in zone.
+     */
+    private void checkCountdownsIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        String washer = PayFixture.freeDevice(user, 1);
+        String unpaid = PayFixture.newOrder(user, washer, false).get("id").getAsString();
+        MOrderDetailsActivity a = open(unpaid);
+        Ui.until(() -> text(a, R.id.order_detail_state_tv).equals("待支付"));
+        Ui.until(() -> text(a, R.id.mTime).matches("请在0[34]:\\d\\d内完成支付，\\n否则将无法完成订单"));
+        a.findViewById(R.id.mBtnStart).performClick();
+        Ui.until(() -> text(a, R.id.order_detail_state_tv).equals("已取消"));
+        assertEquals(12, PayFixture.status(user, unpaid));
+        close();
+
+        // Cancelling freed the washer, so it can now be booked.
+        JsonObject booking = PayFixture.newOrder(user, washer, true);
+        PayFixture.server().markPaid(booking.get("orderNo").getAsString());
+        MOrderDetailsActivity b = open(booking.get("id").getAsString());
+        Ui.until(() -> text(b, R.id.order_detail_state_tv).equals("预约中"));
+        Ui.until(() -> text(b, R.id.mTime).matches("请在1[34]:\\d\\d内启动洗衣机，\\n否则将取消设备预选状态"));
+    }
 }
